Code that receives a trailer dictionary from the parser can read where it sits, but not which of its known keys, F, Page and ID, it really contained. The parser recognises each of these keys as it goes and then forgets them, so a consumer that cares about a missing Page or ID has to work it out again. Let the trailer element answer, for each of the three keys, whether it was present, and whether the dictionary has been read to its end, so that "absent" can be told from "not reached yet". Parsing itself must behave as before.

The element carries `reference`, `offset` and `generation`, and nothing about the contents of the dictionary. `nextState` is the spot where the contents become known: it looks at the kind of the next token and returns 5 for F, 6 for Page and 7 for ID. That number steers the parser and is then of no use to anyone else. Once the dictionary has been read, no field on the element says which of the three cases was taken.

That matters because the element is what consumers get. The start callback on the transform's side takes a `TrailerDictHandler`, and the SAX output already reads `trailer.offset` from it. A consumer that wants to warn about a trailer without an ID, or treat one with a Page differently, would have to watch the events for the values and infer the keys. The parser has already made that decision, so keeping it is the cheapest answer.

I want three yes/no answers plus one more: whether the dictionary is finished. The start event is probably sent before the body is read, so a consumer asking then would get "no Page" for every trailer, which is misleading. With `isComplete()` beside `hasF()`, `hasPage()` and `hasId()`, a false answer is final only when the end has been reached. A true answer can be trusted at once, since a key that has been met stays met.

For the recording I considered the branches that handle each key, and chose `nextState` instead. Its three known cases sit together, each already tied to one key by its token kind, so all the marks stay in one place. It only peeks at the token, so this relies on the returned state going on to take that same token straight away, which is how the state numbers are meant to work. Unlisted keys fall to the default case and set nothing. Returning the same numbers as today means the parse path does not move.

The transform holds one `TrailerDictHandler` in a final field, so the same object probably serves every trailer in a document. The marks must therefore be cleared for each dictionary, or a Page in the first trailer would be reported for the second. `begin` is the right moment, next to the assignments of `offset` and `generation`, which are refreshed there for the same reason. I clear them before the opening token is taken, so a bad start token also leaves the element saying that nothing was seen and nothing is complete.

Take a dictionary holding Page and ID. Today `nextState` returns 6 and later 7, the end sets `returnValue` to 0, and the element keeps no trace of either key. With the change the returned numbers and the 0 are the same, and afterwards `hasPage()` and `hasId()` are true, `hasF()` is false and `isComplete()` is true. If an empty dictionary is then read through the same element, all three key answers are false and `isComplete()` is true again.

The broken case is the other one worth thinking through. If a dictionary has an ID and then something that is neither a key nor the end, the "Illegal end token" exception is thrown just before the line that sets `returnValue`. The completion mark goes beside that line, after the check, so it is never set on this path: `hasId()` is true and `isComplete()` stays false. A repeated key simply sets its mark twice, and the answer remains true. I do not count repeats, since presence is the only question asked.

The fields stay private with read-only methods, because only the parser should write them, and plain booleans let a copied element keep its own answers when the original moves on to another trailer. A test should pin down each key alone, all three together, an empty dictionary read after a full one, an unlisted key that leaves all three answers false, and the illegal end that leaves the element incomplete. It should also check that the events come out as they do now.

@@ -21,6 +21,12 @@
   public long offset;
   public int generation;
 
+  // What has been met so far in the dictionary being parsed. begin clears all four.
+  private boolean fSeen;
+  private boolean pageSeen;
+  private boolean idSeen;
+  private boolean complete;
+
   public TrailerDictHandler(PdfTransform transform) {
     this.transform = transform;
   }
@@ -41,6 +47,12 @@
       // The offset is taken before the opening token is consumed.
       offset = ctx.transform.tokenEnd(reference);
       generation = ctx.transform.getDepth();
+
+      // One instance can parse several dictionaries, so nothing may carry over from the last one.
+      fSeen = false;
+      pageSeen = false;
+      idSeen = false;
+      complete = false;
 
       Token token;
 
@@ -107,6 +119,7 @@
             throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
           }
 
+          complete = true;
           returnValue = 0;
 
           continue;
@@ -175,15 +188,39 @@
     return returnValue;
   }
 
+  // Tells whether the key F has been met. A false result is final only once isComplete is true.
+  public final boolean hasF() {
+    return fSeen;
+  }
+
+  // Tells whether the key Page has been met. A false result is final only once isComplete is true.
+  public final boolean hasPage() {
+    return pageSeen;
+  }
+
+  // Tells whether the key ID has been met. A false result is final only once isComplete is true.
+  public final boolean hasId() {
+    return idSeen;
+  }
+
+  // Tells whether the dictionary has been read up to and including its END_DICTIONARY.
+  public final boolean isComplete() {
+    return complete;
+  }
+
+  // Picks the state for the next key and notes each known key for the has methods.
   private int nextState(PdfCursor ctx) throws IOException {
     int returnValue = 0;
 
     switch (ctx.transform.tokenAt(1).kind) {
       case 123: // KEY_F
+        fSeen = true;
         return 5;
       case 23: // KEY_Page
+        pageSeen = true;
         return 6;
       case 71: // KEY_ID
+        idSeen = true;
         return 7;
       default:
         // An unlisted key reaches state 8 only if ReferenceParser2.matches accepts it. Otherwise 0
